On the favorite addresses screen, tapping the add button before the saved addresses have loaded does nothing: the tap is silently lost and the user has to guess when to try again. An early tap should be remembered and carried out once the list has arrived and the screen is in front, with the usual entry limit still applied. While it waits, the add button should be disabled so the user sees the tap was taken. The request should survive a rotation, but be forgotten when the user leaves the screen or another address opens for editing.

The add button's listener sets addressTypeFilter to FAVORITE and calls addAddress. The first thing addAddress does is check addressAdapter, and when it is null it returns. The comment above that check is frank about it: there is no adapter until the list has loaded, so add requests made before then are dropped. Nothing tells the user, and nothing remembers the tap. On a slow connection, the most natural first action on this screen can look broken.

The guard itself has a good reason to exist. The same comment says it protects a non-null assertion in canAddAddress, and showAddresses notes that canAddAddress counts the latest list. So the decision to add really does need the list. What is wrong is only what happens to a request that comes too early: it should wait, not vanish.

I consider two simpler answers. One is to skip the count when there is no adapter and go straight to picking. That would let a user whose list is already full pick an address that should have been refused, so the limit would depend on how fast someone taps. The other is to keep the button disabled until the list arrives. That is honest, but it still makes the user wait and tap again, and it changes how the screen looks on every open, even for people who never touch the button.

Remembering the request is a better fit. One boolean, isAddPending, is enough. I do not need to store a type with it, because the only way to reach addAddress without an adapter is the add button: onAddressSelected is a callback that the adapter makes, so it cannot fire while the adapter is null. The button always means FAVORITE, and FAVORITE is also the initial value of addressTypeFilter, so a recreated fragment starts with the right type too.

Take an early tap followed by a list of three favorites. Today the tap sets the filter to FAVORITE, addressAdapter is null, addAddress returns, and when the three items arrive showAddresses only installs the adapter. With the new lines, the tap sets isAddPending to true and disables the button. When the three items arrive, the adapter is installed, the flag goes back to false, the button is enabled again, and addAddress runs a second time, now with an adapter whose list holds three items. It reaches pickAddress with a blank FAVORITE item, just as a later tap would.

Replaying through addAddress, and not calling pickAddress directly, matters when the list is full. The pending request then meets the same canAddAddress check as any other, and the user gets the entry limit dialog instead of the choice screen. There is no second copy of the rule to keep in step.

Timing needs some care. The list may arrive while the fragment is not resumed, for instance when the app has just gone to the background; whether that can happen depends on when the base class releases its disposables, which I would still have to check. Showing a dialog or changing screens after state has been saved is a classic way to get an IllegalStateException. So the replay only goes ahead when the fragment is resumed, and otherwise leaves the flag set. onResume then tries again.

In onResume I post the retry to the view instead of running it inline. The fragment manager may be in the middle of moving fragments between states at that moment, and the activity's navigation probably performs a transaction of its own. Posting lets the first operation finish. The helper rechecks the flag, the adapter and the resumed state when it runs, so a posted call that has become pointless simply returns.

A rotation while waiting should not bring the lost tap back. The flag goes into the instance state and is read in onCreate, which runs once per fragment instance. I prefer that to reading it while building the view, because a view can be built several times for one instance and an old saved value has no business being applied again. With a pending tap and a rotation, the bundle carries true, the new fragment starts with isAddPending true, initViews shows the button disabled, and the request runs when the new list arrives.

Leaving the screen is the opposite case. If the user goes back or moves elsewhere, a choice screen popping up later would be a surprise, so onDestroyView clears the flag. On a rotation the state is saved before the view is destroyed, so clearing there does not undo the saving.

There is one more way a waiting request can turn stale. applyAddressType opens the edit screen whenever an item comes through AddressCache. If that happens while an add is waiting, the later list could put the choice screen on top of the edit screen. I drop the request there, since the user is already on to another address. That path may run when this fragment has no view, so the helper that flips the flag touches the button through the nullable _binding and not through the throwing getter.

Disabling the button does two jobs. It is the only feedback available without new texts or layout changes, and it prevents a second tap while the first is waiting. If the list never arrives, the button stays disabled until the user leaves the screen or another address opens for editing, but a tap in that state achieves nothing today either. Once the list is there, the button is enabled and a tap behaves as it does now.

Nothing changes for code outside. MainNavigator creates the fragment with the no-argument constructor, which stays valid, and no arguments are introduced. The adapter field is still not cleared when the view goes away, so after returning to an existing instance a tap uses the adapter already held, as today. I leave that alone because it is a separate question of how fresh the count must be.

Tests should pin down that an early tap publishes nothing on AddressCache.mapAddressSubject until the list arrives, and then publishes exactly one blank FAVORITE item. They should also cover a full list giving the dialog, a list that arrives while the fragment is paused being acted on only after resume, recreation keeping the request, and both a destroyed view and an incoming cached item cancelling it. A last case should check that, with a list already loaded, the button stays enabled and a tap acts at once.

@@ -7,7 +7,9 @@
  * The add flow publishes a blank AddressItem on AddressCache.mapAddressSubject and asks the
  * activity for the choice screen. addressTypeFilter keeps the type from the last tap or button
  * press and is written onto items that come back through AddressCache.observeAddressItem before
- * the edit screen opens.
+ * the edit screen opens. An add request made before the favorites have loaded is kept in
+ * isAddPending, with the add button disabled, and is carried out once the list is there and the
+ * screen is in front.
  */
 package com.telnelia.whitelabelblank.address.ui
 
@@ -42,6 +44,13 @@
      */
     private var addressTypeFilter: AddressItem.AddressType = AddressItem.AddressType.FAVORITE
 
+    /**
+     * True while an add request waits for the favorites to load. Only the add button can cause
+     * this, since list items cannot be tapped before there is a list, so the waiting request is
+     * always for a FAVORITE. It is kept across recreation and dropped when the view goes away.
+     */
+    private var isAddPending = false
+
     @Inject
     lateinit var addressUseCase: FavoritesRepository
 
@@ -86,6 +95,8 @@
         val actionBar = view.findViewById<ActionBarBackTitle>(R.id.favorite_addresses_action_bar)
         actionBar.setOnBackButtonClickListener { goBack() }
         binding.addressesList.layoutManager = LinearLayoutManager(context)
+        // A request restored after recreation is still waiting, so the button starts out disabled.
+        binding.addButton.isEnabled = !isAddPending
         binding.addButton.setOnClickListener {
             // The add button always adds a plain favorite, which resets any type left over from an
             // earlier tap.
@@ -111,16 +122,42 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run several times for one instance and
+        // must not bring back a request that was already handled.
+        if (savedInstanceState != null) {
+            isAddPending = savedInstanceState.getBoolean(STATE_ADD_PENDING, false)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list may have arrived while the screen was in the background. The retry is posted
+        // so that it does not navigate while the fragment manager is still changing states.
+        view?.post { resumePendingAdd() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_PENDING, isAddPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The user has left the screen, so a waiting add request must not fire later. On
+        // recreation its value has already been saved by now.
+        isAddPending = false
         // After this the binding getter throws until onCreateView inflates a new view.
         _binding = null
     }
 
     private fun addAddress() {
-        // There is no adapter until the list has loaded, so add requests made before then are
-        // dropped. This also guards the non-null assertion in canAddAddress.
+        // There is no adapter until the list has loaded, so the entry limit cannot be checked
+        // yet. The request is kept and resumePendingAdd repeats it when the list arrives. This
+        // also guards the non-null assertion in canAddAddress.
         if (addressAdapter == null) {
+            updateAddPending(true)
             return
         }
         if (canAddAddress()) {
@@ -149,6 +186,9 @@
         // Null items are ignored. Otherwise the current filter overwrites the item's type, and the
         // activity must implement MainView or the non-null assertion throws.
         if (addressItem != null) {
+            // The user is moving on to this address. A waiting add request would otherwise open
+            // the choice screen on top of the edit screen once the list arrives.
+            updateAddPending(false)
             addressItem.addressType = addressTypeFilter
             navigationListener!!.showEditAddress()
         }
@@ -172,6 +212,37 @@
         // Each emission replaces the adapter, so canAddAddress always counts the latest list.
         addressAdapter = AddressListAdapter(responses, this)
         binding.addressesList.adapter = addressAdapter
+        resumePendingAdd()
+    }
+
+    /**
+     * Carries out an add request that was made before the list had loaded. Does nothing when no
+     * request is waiting. When the list is still missing or the screen is not in front, the
+     * request stays pending and is tried again by showAddresses or onResume.
+     */
+    private fun resumePendingAdd() {
+        if (!isAddPending || addressAdapter == null || !isResumed) {
+            return
+        }
+        // Cleared first, so the request runs only once. addAddress then applies the entry limit
+        // in the same way as for a tap made after loading.
+        updateAddPending(false)
+        addAddress()
+    }
+
+    /**
+     * Sets isAddPending and keeps the add button disabled for as long as a request waits.
+     */
+    private fun updateAddPending(pending: Boolean) {
+        isAddPending = pending
+        // Items from AddressCache may arrive while there is no view, so the binding getter, which
+        // would throw then, is not used here.
+        _binding?.addButton?.isEnabled = !pending
+    }
+
+    private companion object {
+        /** Saved state entry that holds isAddPending. */
+        const val STATE_ADD_PENDING = "state_add_pending"
     }
 
     /**
